The certificate screen shows every alias in the keystore in one sorted list, and the only way to reach an entry is to move through all of it. With a long set of certificates that is slow on a small screen.

Let the user type part of an alias and see just the entries that match, ignoring case and word order. It must be possible to open the chosen certificate straight from typing, to see how many entries are hidden, and to get the whole list back with Escape. With nothing typed, the list looks and behaves as now.

Today the loading thread ends by turning the collected aliases into one ListCellDataModel and giving it to certsList. The aliases live only in a local variable of loadCerts, so once the model is set nothing in the screen can show a subset of them. The user gets everything or nothing, and narrowing has no data to work from.

So the first need is to keep the full sorted set beside what is on display. I add a field, allAliases, that holds every loaded alias, and each time the typed text changes I build a fresh model from it. Rebuilding uses the same ListCellDataModel constructor with the same adapter and null second argument as now, so rows should render exactly as they do today. I prefer that to changing a model in place, because I would have to check whether that class supports it.

The typing happens in a JTextField under the list. The alternative is to catch keystrokes on the list itself, but JList normally has its own type-to-select handling and the two would fight over the same keys. A real field also shows the user what has been typed. I put it in the SOUTH position because Swing's usual focus order goes by position, so the list should still come first and arrow keys should work on opening as before.

Matching splits the text on white space and asks that every word occur somewhere in the alias, in any order. Certificate aliases tend to be several words long, and a user may remember only two of them. A prefix match would be simpler but would miss a word in the middle. Both sides are lowered with Locale.ENGLISH, so that a device set to a language with unusual casing rules for the letter i does not fail to match plain names.

Take three aliases, "Zeta", "alpha root" and "beta Root". Natural order puts them in that sequence, capital first. At present the list holds all three whatever the user wants. With "root be" typed, the words are "root" and "be"; only "beta Root" contains both, so the list holds that one row, it becomes selected, and the title ends in " (1/3)". With "root" alone, the list holds "alpha root" and "beta Root" and the title ends in " (2/3)".

The sort order itself does not move. The filter walks allAliases from the start and copies what matches, so the shown rows are always in the order in which they were loaded. Making the sort ignore case is tempting next to a case-blind filter, but it would alter the untouched list, which is not wanted here.

Selection needs care, because setModel on a JList clears it. applyFilter reads the selected alias first and selects it again if it is still shown. If it is gone and there is text in the field, the first match is taken, so that typing and then pressing F3 opens a certificate at once. If the field is empty and nothing was selected, nothing gets selected, which keeps the present state on opening. When no alias matches, the list is empty, nothing is selected, and Details does nothing, since the command already ignores a null alias.

Blank input deserves a thought as well. A field holding only spaces gives no tokens, so the word array is empty and every alias passes. The title adds its count only when fewer rows are shown than were loaded, so in that case it is the plain one, and the same holds for a filter that happens to match everything.

The keys have to work from the field too. The existing bindings belong to certsList and fire only when the focus is there, so the field needs its own. F3 sends SELECT_CMD and takes the same path as in the list. Enter and Down move to the list, but only if it has rows, because landing in an empty list helps nobody. Escape empties the field when it holds something; when it is already empty it sends CANCEL_CMD with no payload, just as Escape in the list does. The comment saying that only Escape reaches the cancel branch stays true once it says which Escape is meant.

Threads are the other thing to settle. The model is now set from the loading thread, and that was tolerable while it happened once. With a document listener rebuilding the model on the event thread, two threads could touch the list and the alias set together. I therefore pass the result through SwingUtilities.invokeLater and let allAliases be replaced and read only on the event thread. The hand-over still comes after the error popup is created, so that order is the same.

The field starts disabled and is enabled only when at least one alias arrives. That covers three cases without special checks in the filter: typing before loading ends, a keystore that cannot be obtained, and a load that collects nothing. In the second case loadCerts returns before the hand-over, so the field simply never wakes up. If loading fails part way, whatever was collected is still shown, and it can be filtered.

What I deliberately leave open is a caption for the field. A word beside it would need a new entry in the resource bundle in every language, and getString throws for a key that is absent, so inventing a key here would break the screen. The count in the title is made of digits and needs no translation. A caption can follow once the texts exist.

For the rest of the program little changes. The owning xlet builds the screen with itself and its context and gets the same constructor. The owner still receives only SELECT_CMD with the certificate or CANCEL_CMD with null; the two new command strings are private and are handled inside actionPerformed. What an outsider could notice is the title while some rows are hidden, and that the model appears a moment later, on the event thread. Calling init again keeps the typed text and the selection when the alias is still there.

A test should pin down the matching first: mixed case, words in reverse order, only spaces, and no match. Then the selection rules: kept when still shown, first match otherwise, none when the field is empty and nothing was chosen. Then Escape in the field, once with text, where the owner must hear nothing and all rows return, and once without, where it must receive CANCEL_CMD. Such a test has to wait for the event queue before it looks at the list, because the rows no longer arrive on the loading thread.

@@ -2,7 +2,9 @@
  * Lists the aliases held in a keystore in sorted order, and passes the certificate for the chosen
  * alias to the owning screen. The constructor builds the list, menus and key bindings, then init
  * starts a thread that runs loadCerts. That method loads the keystore under a progress monitor and
- * finally installs the list model. The keyStore field written by that thread is read later by
+ * finally hands the aliases to the event thread, which installs the list model. Text typed in the
+ * filter field below the list narrows that model to the matching aliases. The keyStore field
+ * written by the loading thread is read later by
  * actionPerformed when Details or F3 asks for a certificate; until a model is installed the list
  * has no entries to select.
  */
@@ -21,8 +23,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
 
 import javax.microedition.xlet.XletContext;
 import javax.swing.Icon;
@@ -32,7 +37,11 @@
 import javax.swing.JMenuBar;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.taldeTra.models.CellAdapter;
 import net.taldeTra.models.ListCellDataModel;
@@ -48,6 +57,8 @@
     public static final String SELECT_CMD = "viewcerts_select";
     private static final String HELP_CMD = "viewcerts_help";
     private static final String DETAILS_CMD = "viewcerts_details";
+    private static final String CLEAR_FILTER_CMD = "viewcerts_clear_filter";
+    private static final String LEAVE_FILTER_CMD = "viewcerts_leave_filter";
     
     private ScreenOwner screenowner;
     private JList certsList;
@@ -58,6 +69,13 @@
      * installing any list model.
      */
     private KeyStore keyStore;
+    /**
+     * Narrows the list to the aliases that contain every word typed here. Disabled until there are
+     * loaded aliases to narrow.
+     */
+    private JTextField filterField;
+    /** Every loaded alias in sorted order; replaced and read on the event thread only. */
+    private List allAliases = new ArrayList();
 
     public ViewCertsScreen(ScreenOwner screenowner, XletContext context) {
         super();
@@ -77,6 +95,10 @@
         JScrollPane certsJspane = new JScrollPane(certsList);
         panel.add(certsJspane, BorderLayout.CENTER);
         
+        // Below the list, so that the list still comes first in the focus order.
+        filterField = createFilterField();
+        panel.add(filterField, BorderLayout.SOUTH);
+        
         //Register key listeners
         certsList.registerKeyboardAction(this, CANCEL_CMD, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0), WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
         // F3 sends SELECT_CMD, which actionPerformed treats exactly like the Details menu.
@@ -96,6 +118,22 @@
         init();
     }
     
+    /**
+     * In the filter field F3 works as it does in the list, Escape empties the field before it
+     * leaves the screen, and Enter or Down goes to the list.
+     */
+    private JTextField createFilterField() {
+        JTextField field = new JTextField();
+        field.setEnabled(false);
+        field.setActionCommand(LEAVE_FILTER_CMD);
+        field.addActionListener(this);
+        field.registerKeyboardAction(this, LEAVE_FILTER_CMD, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN,0), WHEN_FOCUSED);
+        field.registerKeyboardAction(this, CLEAR_FILTER_CMD, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0), WHEN_FOCUSED);
+        field.registerKeyboardAction(this, SELECT_CMD, KeyStroke.getKeyStroke(KeyEvent.VK_F3,0), WHEN_FOCUSED);
+        field.getDocument().addDocumentListener(new FilterListener());
+        return field;
+    }
+    
     public void init() {
         new Thread() {
             public void run() {
@@ -107,7 +145,7 @@
     /**
      * A failure to obtain the keystore closes the monitor and returns before any model is set.
      * Failures while loading or listing aliases are printed and shown in a popup. A model is still
-     * set afterwards with whatever aliases were collected, possibly none.
+     * set afterwards, on the event thread, with whatever aliases were collected, possibly none.
      */
     private void loadCerts() {
         ProgressChooserMonitor mtr = new ProgressChooserMonitor(this, resources.getString("Loading"), resources.getString("LoadingCertificates"), "", true);
@@ -175,11 +213,87 @@
                 + "\n" + msg, 5);
         }
 
-        // The adapter supplies each row's text and icons; the aliases array becomes the list's
-        // data.
-        ListCellDataModel model = new ListCellDataModel(new ViewCertsAdapter(), null, aliases.toArray());
+        installAliases(aliases);
+    }
+    
+    /**
+     * Hands the loaded aliases to the event thread, where they become the full set that the filter
+     * works on.
+     */
+    private void installAliases(final List aliases) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                allAliases = aliases;
+                filterField.setEnabled(!aliases.isEmpty());
+                applyFilter();
+            }
+        });
+    }
+    
+    /**
+     * Shows the aliases that match the filter text, in their loaded order. The selected alias stays
+     * selected while it is shown; otherwise the first match is selected, unless the filter is
+     * blank.
+     */
+    private void applyFilter() {
+        String selected = (String)certsList.getSelectedValue();
+        String[] words = getFilterWords();
+
+        List shown = new ArrayList();
+        Iterator iter = allAliases.iterator();
+        while (iter.hasNext()) {
+            String alias = (String)iter.next();
+            if (containsAll(alias, words))
+                shown.add(alias);
+        }
+
+        // The adapter supplies each row's text and icons; the array of shown aliases becomes the
+        // list's data. Setting the model clears the selection.
+        ListCellDataModel model = new ListCellDataModel(new ViewCertsAdapter(), null, shown.toArray());
         certsList.setModel(model);
 
+        int idx = shown.indexOf(selected);
+        if (idx < 0 && words.length > 0 && !shown.isEmpty())
+            idx = 0;
+        if (idx >= 0) {
+            certsList.setSelectedIndex(idx);
+            certsList.ensureIndexIsVisible(idx);
+        }
+
+        updateTitle(shown.size());
+    }
+    
+    /**
+     * Splits the filter text into lower case words; blank text gives an empty array.
+     */
+    private String[] getFilterWords() {
+        StringTokenizer tokens = new StringTokenizer(filterField.getText().toLowerCase(Locale.ENGLISH));
+        String[] words = new String[tokens.countTokens()];
+        for (int i = 0; i < words.length; i++)
+            words[i] = tokens.nextToken();
+        return words;
+    }
+    
+    /**
+     * Tells whether the alias contains every word, in any order and ignoring case.
+     */
+    private boolean containsAll(String alias, String[] words) {
+        String lowerAlias = alias.toLowerCase(Locale.ENGLISH);
+        for (int i = 0; i < words.length; i++) {
+            if (lowerAlias.indexOf(words[i]) < 0)
+                return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Adds the shown and total counts to the title while the filter hides some aliases.
+     */
+    private void updateTitle(int shownCount) {
+        String title = resources.getString("SecurityCertificates");
+        if (shownCount < allAliases.size())
+            title = title + " (" + shownCount + "/" + allAliases.size() + ")";
+        setTitle(title);
     }
     
     public void actionPerformed(ActionEvent actionEvent) {
@@ -200,8 +314,21 @@
             }
         } else if (HELP_CMD.equals(command)) {
             showHelpOptionPane();
+        } else if (CLEAR_FILTER_CMD.equals(command)) {
+            // Escape in the filter field brings the whole list back; when the field is already
+            // empty it leaves the screen, as Escape in the list does.
+            if (filterField.getText().length() > 0) {
+                filterField.setText("");
+            } else {
+                screenowner.commandRequest(CANCEL_CMD, null);
+            }
+        } else if (LEAVE_FILTER_CMD.equals(command)) {
+            // With no match there is nothing to move to, so the focus stays in the field.
+            if (certsList.getModel().getSize() > 0) {
+                certsList.requestFocus();
+            }
         } else if (CANCEL_CMD.equals(command)) {
-            // Only Escape reaches this branch; it is forwarded with no payload.
+            // Only Escape in the list reaches this branch; it is forwarded with no payload.
             screenowner.commandRequest(command, null);
         }
         
@@ -212,6 +339,23 @@
     */
     private void showHelpOptionPane() {
         CommonHelpPane.displayHelp(getParent(), resources, "Security", "HelpCertsMenu");
+    }
+
+    /**
+     * Applies the filter again whenever its text changes.
+     */
+    private class FilterListener implements DocumentListener {
+        public void insertUpdate(DocumentEvent event) {
+            applyFilter();
+        }
+
+        public void removeUpdate(DocumentEvent event) {
+            applyFilter();
+        }
+
+        public void changedUpdate(DocumentEvent event) {
+            // Only attributes changed, the text is the same.
+        }
     }
 
     /**
